The profile screen test checks only part of sharing. It confirms that a chooser opens and that the picture's address uses the app's file provider. It never checks that the chooser wraps a plain send, or that the address names the picture file the screen copies into app storage. It also never shares a second time, yet users often do. We want the test to pin down the send action and the shared file name, and to cover a second share from the same screen. The second share should offer the same picture, not a broken or rewritten copy.

Today the single test signs a fresh server account in and stores the language as "en_US". It puts an Android id into the settings, then builds MyProfileActivity. It waits for the offline time, checks the time label, and clicks rl_Share. After the click it takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and pulls out the wrapped intent and its EXTRA_STREAM. The only check on that Uri is that its authority is "com.solreto.headset.fileProvider". Separately, it checks that "ic_solreto_share_en.jpg" in the files directory is not empty.

That leaves two gaps. First, nothing ties the Uri to that file. The screen could share any provider address, or the wrong language's picture, and the test would still pass as long as some English file had been written. Nothing checks the action of the wrapped intent either. A chooser around something other than a send would pass. Second, the share row is something a user taps again after backing out of the chooser. Whatever the screen does on a tap, whether it copies the picture into storage or just points at it, it does again on the next tap. A second tap that produced a different address or a truncated file would go unnoticed.

The new case needs the same signed-in profile as the existing one. Copying the seven setup lines would be the obvious move, but I would rather move them into a private helper, openSignedInProfile. It creates the account, stores the LoginModel and the "en_US" language, sets the Android id, and returns the built activity. The existing test then starts with a single call. Its waiting on TimeLengthStore and its time label check stay exactly where they were, so every check it makes is kept.

The chooser unwrapping is needed twice in the new case and once in the old one, so it gets its own helper, sharedPicture. It reads the next started activity, asserts it is not null and is an ACTION_CHOOSER, and asserts that the wrapped intent is an ACTION_SEND. It then asserts that the stream Uri is present and returns it. The not-null check turns a missing chooser into a clear assertion failure instead of a NullPointerException on getAction. assertNotNull is already imported and unused until now, so no import is needed. The existing test keeps its authority check and gains a check that the Uri's last path segment is "ic_solreto_share_en.jpg". That holds for a file provider mapping the files directory, where the file name is the final segment of the content address. It is probably configured that way, given that the test already expects the file at the root of getFilesDir.

The new test, sharingAgainOffersTheSamePicture, opens the profile through the helper and taps rl_Share. It keeps the Uri, checks that the file in getFilesDir is not empty, and records its length. It then taps rl_Share again and takes the second Uri. It asserts that both Uris are equal and that the file length has not changed. Uri equality compares the encoded string, so the two addresses must match exactly, down to the path segment. It does not wait for the offline time, because sharing does not depend on it.

For an example, take the English setup. After the first tap the stream Uri has authority "com.solreto.headset.fileProvider" and last segment "ic_solreto_share_en.jpg", and the file has some positive length L. Under the present lines only the authority and a positive length are checked. Under the new lines the segment must also match, and the wrapped action must be Intent.ACTION_SEND. After the second tap the Uri must equal the first one and the length must still be L. Suppose a second tap produced an address ending in some other name, or left a half-written file of a smaller size. The new case fails on the equality or on the length. The old test never taps twice, so it would not catch either.

I considered adding a second language instead. But the test only knows the English picture name for certain. Guessing another language's file name would make the test rest on something not shown here, so I keep to English. I also leave out checks on URI permission flags. Whether the screen sets them is not something these lines establish.

The class comment describes what the tests cover, so I extend it with one sentence about a repeated share offering the same picture. The rest of the comment stays true.

Nothing outside the test class depends on these names, and the helpers are private. The purchase history part of the first test is untouched. The new test method is appended after the existing one, with the two helpers below it.

@@ -32,7 +32,7 @@
 /**
  * The profile shows the time left that the server reports (none bought), shares the
  * bundled picture through the FileProvider, and links to the purchase history, which lists the
- * account's (empty) records from the server.
+ * account's (empty) records from the server. Sharing again offers the same picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
@@ -44,28 +44,16 @@
 
     @Test
     public void profileShowsNoTimeLeftSharesThePictureAndOpensAnEmptyPurchaseHistory() throws Exception {
-        String[] account = ServerStandIn.newAccount();
-        LoginModel login = new LoginModel();
-        login.setUid(Integer.parseInt(account[0]));
-        login.setToken(account[1]);
-        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", login);
-        // as Ac_Welcome stores it on the first start
-        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
-        // a phone has an Android id; Robolectric's settings start empty
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0ff1cepr0f");
-
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity profile = openSignedInProfile();
         ServerStandIn.await(() -> TimeLengthStore.getInstance().getOfflineTime() != null);
         assertEquals(0, TimeLengthStore.getInstance().getOfflineTime().getStatus());
         assertEquals(profile.getString(R.string.default_time),
                 ((TextView) profile.findViewById(R.id.tvOfflineTime)).getText().toString());
 
         profile.findViewById(R.id.rl_Share).performClick();
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri picture = sharedPicture(profile);
         assertEquals("com.solreto.headset.fileProvider", picture.getAuthority());
+        assertEquals("ic_solreto_share_en.jpg", picture.getLastPathSegment());
         assertTrue(new File(profile.getFilesDir(), "ic_solreto_share_en.jpg").length() > 0);
 
         profile.findViewById(R.id.ll_alliance).performClick();
@@ -77,4 +65,47 @@
         assertEquals(View.VISIBLE, history.binding.emptyView.getVisibility());
         assertEquals(0, history.binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sharingAgainOffersTheSamePicture() throws Exception {
+        MyProfileActivity profile = openSignedInProfile();
+
+        profile.findViewById(R.id.rl_Share).performClick();
+        Uri first = sharedPicture(profile);
+        File picture = new File(profile.getFilesDir(), "ic_solreto_share_en.jpg");
+        long length = picture.length();
+        assertTrue(length > 0);
+
+        profile.findViewById(R.id.rl_Share).performClick();
+        Uri second = sharedPicture(profile);
+        assertEquals(first, second);
+        assertEquals(length, picture.length());
+    }
+
+    /** Signs a fresh server account in, as the login screen leaves it, and opens the profile. */
+    private static MyProfileActivity openSignedInProfile() throws Exception {
+        String[] account = ServerStandIn.newAccount();
+        LoginModel login = new LoginModel();
+        login.setUid(Integer.parseInt(account[0]));
+        login.setToken(account[1]);
+        SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", login);
+        // as Ac_Welcome stores it on the first start
+        SharedPreferencesUtil.putString("askSpName", "defaultLanguage", "en_US");
+        // a phone has an Android id; Robolectric's settings start empty
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0ff1cepr0f");
+
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /** Takes the chooser the share row started and returns the picture its send intent offers. */
+    private static Uri sharedPicture(MyProfileActivity profile) {
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        return picture;
+    }
 }
